Composing a personal post takes some effort: typed text, up to nine images or a video, perhaps a topic. Yet tapping the title bar's back button closes the page at once, and a stray tap loses all of it with no way to recover. When something unsent is on the page, please ask whether to discard it or keep editing, for both that button and the system back key. A page with nothing on it, with only blank text, or with only the topic it was opened with should still close directly, as should one whose post has just been published.

The click listener on `actionBack` calls `closeOpration()` and nothing else. It never looks at what the user has entered, so an empty page and a finished draft are treated alike. Everything the user has composed sits in the views themselves: the text in `dynamicTxt`, the video in `mFimg.tag`, the images in the adapter and the topic in `topicTxt.tag`. Once the page closes, that state is gone.

The system back key leads to the same loss, because this activity has no `onBackPressed` of its own and simply inherits the default. If I guarded only the button, the easier gesture to make by accident would stay unprotected. Both routes therefore have to pass through one decision, which I put in `leaveOrConfirm`. It takes the actual way of leaving as a lambda, so the button still ends in `closeOpration()` and the back key still ends in `super.onBackPressed()`. Neither route takes over the other's closing behaviour.

The first question is what counts as unsent content. Text counts when it is not blank, since a few stray spaces are not worth a question. Media counts when `mFimg.tag` is set or the adapter's list is not empty. I read the same tag that the video result fills in and the same `ListUtils.isEmpty` test on `imageAdapter?.data`, so no second record of the selection has to be kept in step with the first.

The topic needs more care. The page can be launched with a topic already chosen, and `selectedTag` is filled only from that launch intent, while later changes go to `topicTxt.tag`. If any non-null topic counted, a user who opened the page from a topic and changed their mind straight away would be asked about discarding work they never did. So I count the topic only when it differs from the one the page was opened with.

I compare the two topics by `tagId` and not by object identity. Picking the same topic again from the list probably delivers a new `CommunityTagVO`, and an identity check would then report a change where there is none. When the page is launched without a topic, `selectedTag` is null, so `selectedTag?.tagId` is null and any chosen topic that has an id counts. Clearing the preset topic leaves `topicTxt.tag` null, which does not count either, because nothing the user made would be lost.

A chosen service gets no separate check. On this page a service goes with a video, and a video already counts as content by itself. Testing the service as well would add a condition that should never decide the outcome.

Here is one input followed through. The page is launched without a topic, the user types "今天很开心" and taps `actionBack`. At present `closeOpration()` runs immediately and the five characters are lost. With the new lines, `hasUnsentContent()` returns true at the first test and the dialog appears. "放弃编辑" closes the page, while "继续编辑" or the cancel button dismisses the dialog and leaves the text where it was.

A second input shows the quiet case. The page is launched with a topic whose `tagId` is "12" and nothing is entered. The text is blank, there is no media, and comparing "12" with "12" finds no difference, so the page closes at once, just as it does now. If the user switches to a topic with `tagId` "15" first, the comparison finds a difference and the question is asked.

Publishing needs its own treatment. `onPublishSuccess` also ends in `closeOpration()`, and at that moment the text and media are still in the views, so `hasUnsentContent()` would return true. `closeOpration()` is inherited, and I still have to check whether it finishes the activity directly or goes through `onBackPressed`. In the second case, a successful post would be answered with a question about discarding it, and the discard button would only bring the question back. The `leaveConfirmed` flag removes that dependence: it is set on success and on discard, and `leaveOrConfirm` leaves straight away once it is true.

For the dialog itself I reuse `ViewPromptDialog` with the `dialog_photo_video` layout, which this page probably already shows elsewhere with the same three buttons. A dedicated layout would allow a sentence of explanation, but it would mean a new resource for a choice that two clear labels already express. I also considered saving the text as a draft. That raises further questions about restoring media whose files may have moved and about when a draft expires, and it would be a larger feature than the loss described here calls for. Because the dialog rises from the bottom, where the keyboard is likely to be open after typing, I hide the keyboard first.

One edge remains as it is. If the user goes back while an upload is running, choosing to discard closes the page but does not cancel the upload, and closing the page today does not cancel it from here either. The question may then appear although the post is already on its way. I accept that, since the upload can still fail, and in that case the content on the page is exactly what the user would want to keep.

A test should pin down the decision more than the dialog's looks. An empty page, a page with only spaces and a page with only its launch topic must all close without a question, from the button and from the back key alike. Text, an image, a video or a different topic must each bring up the dialog on its own. Discarding must close the page after a single answer, keeping must leave every field untouched, and a successful publish must close the page without asking.

@@ -7,7 +7,8 @@
  * hands the media to the presenter for upload. The presenter calls back into showDynamicImages or
  * showVideoDynamic, which fill in the DynamicVO and ask the presenter to submit it. Topics and
  * services arrive through LiveEventBus channels, and the keyboard height is cached in MMKV to size
- * a spacer view.
+ * a spacer view. Leaving through the back button or the back key goes through leaveOrConfirm,
+ * which asks first when the page holds unsent content.
  */
 package com.fenlalor.community.ui.activity.sendpersonaldynamic
 
@@ -70,9 +71,15 @@
     private var mediaType = PictureMimeType.ofImage()
     /**
      * Filled only from the launch intent in initView; later topic changes are tracked through
-     * topicTxt.tag instead, which is what submitDynamic reads.
+     * topicTxt.tag instead, which is what submitDynamic reads. hasUnsentContent compares the two
+     * to tell a topic the user picked from the one the page was opened with.
      */
     private var selectedTag : CommunityTagVO?=null
+    /**
+     * Set once the page may close without asking: after the user chose to discard the content, or
+     * after the post was published.
+     */
+    private var leaveConfirmed = false
     /**
      * Holds the selected images. Its data list is the image source for submitDynamic and the
      * preselection passed to the gallery picker. The delete and add-image handlers also test it
@@ -141,7 +148,7 @@
      * to one handler's visibility set should be mirrored in the others.
      */
     override fun initEvent() {
-        actionBack.setOnClickListener { closeOpration() }
+        actionBack.setOnClickListener { leaveOrConfirm { closeOpration() } }
         //添加话题
         topicLayout.setOnClickListener {
             // The row acts as a toggle. With no topic it opens TopicListActivity, and the choice
@@ -377,6 +384,60 @@
     }
     override fun onUserInfoFail() {
         addsku.visibility = View.GONE
+    }
+
+    //系统返回键与标题栏返回按钮使用同样的确认逻辑
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * True when leaving would lose something the user entered here: non-blank text, a video,
+     * images, or a topic other than the one the page was opened with. A chosen service is not
+     * tested separately, because it only goes with a video.
+     */
+    private fun hasUnsentContent(): Boolean {
+        if (dynamicTxt.text.toString().isNotBlank()) {
+            return true
+        }
+        if (mFimg.tag != null || !ListUtils.isEmpty(imageAdapter?.data)) {
+            return true
+        }
+        // Compared by id, so picking the preset topic again does not count as a change.
+        val topic = topicTxt.tag
+        return topic is CommunityTagVO && topic.tagId != selectedTag?.tagId
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost or leaving is already confirmed. Otherwise it
+     * asks first, and runs leave only if the user chooses to discard the content.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (leaveConfirmed || !hasUnsentContent()) {
+            leave()
+            return
+        }
+        // The dialog opens at the bottom, so the keyboard is hidden first.
+        val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(dynamicTxt.windowToken, 0)
+        ViewPromptDialog
+            .BaseDialogBuilder(this,R.layout.dialog_photo_video)
+            .bindLifecycle(this)
+            .setCanceledOnTouchOutside2(false)
+            .setText2(R.id.btn_2, "放弃编辑")
+            .setText2(R.id.btn_1, "继续编辑")
+            .setOnViewClickListener(R.id.btn_2) { baseDialog, position, view ->
+                baseDialog.dismiss()
+                leaveConfirmed = true
+                leave()
+            }
+            .setOnViewClickListener(R.id.btn_1) { baseDialog, position, view ->
+                baseDialog.dismiss()
+            }
+            .setOnViewClickListener(R.id.btn_cancel) { baseDialog, position, view ->
+                baseDialog.dismiss()
+            }
+            .create().showBottom()
     }
 
     //选择视频，结果在onActivityResult中以188返回
@@ -596,6 +657,8 @@
 
     override fun onPublishSuccess() {
         // On success the page hides the overlay and closes through closeOpration.
+        // The text and media are still in the views here, but they are no longer unsent.
+        leaveConfirmed = true
         showMessage("发布成功")
         loadLayout.visibility = View.GONE
         closeOpration()
@@ -760,8 +823,8 @@
                         .placeholder(com.tencent.qcloud.tim.uikit.R.color.app_color_f6)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(mFimg)
-                    // submitDynamic, the two service buttons and the delete button all read or
-                    // clear this tag.
+                    // submitDynamic, hasUnsentContent, the two service buttons and the delete
+                    // button all read or clear this tag.
                     mFimg.tag = media
                 }
             }
